The repeat-day screen can return the wrong weekdays. A day that was selected at launch comes back as unselected if its row never came onto the screen, for example on a short display, and this happens even when the user taps nothing. The calling screen then receives a changed schedule that nobody chose.

Going back should return exactly the received flags plus the user's taps, one flag for each flag received, regardless of scrolling. If nothing changed, no result should be set. That includes a launch without a list, which today returns seven zeros.

The choice currently exists in two places. The adapter's data holds the flags that the rows are built from, and toggleSelection flips a flag there. The adapter also has checkAll, a list of seven zeros that only update writes to, and update runs when a row is bound. getSelectedStates returns checkAll, so handleBackPressed reads the second copy rather than the first.

That second copy is only right once every row has been bound. A RecyclerView binds the rows it needs for display and perhaps a few more, so binding all seven weekdays is not guaranteed. A short display, split screen or a large font can leave the last rows unbound until the user scrolls. For those rows checkAll still holds its initial 0, which cannot be told apart from a day that the user cleared.

Take a launch with [0,0,0,0,0,1,1] where only the first five rows get bound, and the user goes straight back. checkAll is then [0,0,0,0,0,0,0]. It differs from the launch flags, so the screen reports a change and returns seven zeros, and both selected days are gone. With the flags read from data, getSelectedStates gives [0,0,0,0,0,1,1], which equals the launch flags, so no result is set.

A real tap makes the same fault harder to spot. With the same launch list and the same five bound rows, tapping row 0 makes today's result [1,0,0,0,0,0,0]. The user sees the new day accepted and has no hint that two others were dropped. Reading from data returns [1,0,0,0,0,1,1], which is the received list plus the one tap.

There is also a small timing gap. toggleSelection changes data at once, but the slot in checkAll follows only when the row is bound again, which happens in a later layout pass. If back is handled between the two, the tap is missing from the result. Once data is what gets read, the tap counts from the moment toggleSelection has written it.

So I want data to be the only record and checkAll to go away. getSelectedStates builds its answer from data, and update is left with drawing: it sets the label from the adapter position and shows the check icon when index is not 0. Binding then has no influence on what the caller receives, which removes the cause rather than one way of triggering it.

The code itself suggests a smaller remedy, which is to fill checkAll from the launch list and also write to it in toggleSelection. That would give correct results for seven flags, but it keeps two lists that must be changed together, and the next method that touches data could separate them again. Forcing every row to bind, say by making the list non-scrolling, would tie correctness to the layout. I prefer neither.

I do keep one thing that update does today besides copying. It stores 1 for any flag that is not 0, so the returned list only ever contains 0 and 1. getSelectedStates applies the same rule while it copies data, so a stray 2 still comes back as 1. Flags are meant to be 0 or 1 anyway, but there is no reason to alter that conversion here.

The result is put into an Intent as an ArrayList, and handleBackPressed currently gets that type by casting a List<Int>. A new ArrayList<Int> built with mapTo lets getSelectedStates declare the type that is really needed, so the cast can go. Because the list is a fresh copy, it also does not share storage with data. A null adapter still gives a null checkArr, and the check for that stays in place.

One difference shows at the edges. checkAll always has seven entries, so a launch without a list compares seven zeros with the empty originalIndexes and returns them as a change. With data as the source, both lists are empty and no result is set, which is what the comment on handleBackPressed already promises. By the same logic, a list with fewer than seven flags comes back at its own length instead of being padded with zeros. TempCtlAppointmentActivity always passes a list, and probably one with all seven flags, so it should only notice the corrected values.

Several comments describe the copying step and would become false. The file header says that each bind copies the flag into checkAll, the comment on update mentions the checkAll slot, and the one on toggleSelection says that rebinding updates that slot. They should now say that data holds the choice and that binding only draws. The comment on originalIndexes can also explain why a launch without a list ends without a result.

A test should launch the screen with [0,0,0,0,0,1,1] in a window too short for all the rows and go back without tapping, expecting no result. A second case taps row 0 before going back and expects [1,0,0,0,0,1,1] under "index". Tapping the same row twice should again set no result, and so should a launch with a null list. It is also worth going back directly after a tap, before another layout pass, because that pins down that the result does not wait for a bind.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the weekdays an appointment repeats on and returns the choice to the calling
  * screen. A caller launches it through start with a list of 0/1 flags, one per weekday, which
- * initViews shows as rows in RepeatAdapter. Tapping a row flips its flag and rebinds it, and each
- * bind copies the row's flag into checkAll. On back, checkAll is compared with the received flags,
- * and only a changed list is returned as RESULT_OK under "index".
+ * initViews shows as rows in RepeatAdapter. The adapter's data is the only record of the choice:
+ * tapping a row flips its flag there and rebinds the row, and binding only draws. On back, the
+ * flags in data are compared with the received flags, and only a changed list is returned as
+ * RESULT_OK under "index".
  */
 package com.vallaren.cloud.modules.tempCtl
 
@@ -42,7 +43,7 @@
     private var adapter: RepeatAdapter? = null
     /**
      * Flags received at launch, kept so that back can tell whether anything changed; stays empty
-     * when no list was passed.
+     * when no list was passed, just as the adapter's data does, so that back then sets no result.
      */
     private var originalIndexes: ArrayList<Int> = arrayListOf()
 
@@ -57,12 +58,13 @@
 
 
     /**
-     * A result is set only when the bound flags differ element by element from the launch flags.
-     * For example, [1,0,0,0,0,0,0] with row 2 tapped becomes [1,0,1,0,0,0,0] and is returned;
-     * otherwise the screen closes without setting a result.
+     * A result is set only when the adapter's flags differ element by element from the launch
+     * flags. For example, [1,0,0,0,0,0,1] with row 2 tapped becomes [1,0,1,0,0,0,1] and is
+     * returned, even if the last row never came onto the screen; otherwise the screen closes
+     * without setting a result.
      */
     override fun handleBackPressed(): Boolean {
-        val checkArr = adapter?.getSelectedStates() as ArrayList<Int>?
+        val checkArr = adapter?.getSelectedStates()
         NiuLog.i("TempCtlAppointmentRepeatActivity", "checkArr $checkArr")
         if (checkArr == null) {
             return super.handleBackPressed()
@@ -113,11 +115,6 @@
 
     private inner class RepeatAdapter :
         BaseQuickAdapter<Int, BaseViewHolder>(R.layout.temp_ctl_appointment_repeat_layout) {
-        /**
-         * One flag per weekday, written by bind calls rather than read from data, so a row's flag
-         * lands here only once that row has been bound.
-         */
-        private val checkAll = mutableListOf(0, 0, 0, 0, 0, 0, 0)
 
         private val weekName = intArrayOf(
             R.string.Text_3934_L,
@@ -134,8 +131,10 @@
         }
 
         /**
-         * index is the row's 0/1 flag, while the label and the checkAll slot come from the
-         * holder's adapter position; any position past 6 has no entry in weekName.
+         * index is the row's 0/1 flag and decides only whether the check icon shows, while the
+         * label comes from the holder's adapter position; any position past 6 has no entry in
+         * weekName. Nothing is recorded here, because rows that stay off the screen may never be
+         * bound.
          */
         protected fun update(holder: BaseViewHolder, index: Int) {
             if (isDarkMode) {
@@ -146,23 +145,22 @@
                 )
                 holder.setTextColor(R.id.tempCtlAppointmentRepeatTv, colorUtils.getColor(R.color.i_white))
             }
-            val position = holder.absoluteAdapterPosition
-            holder.setText(R.id.tempCtlAppointmentRepeatTv, weekName[position])
-            if (index == 0) {
-                holder.setVisible(R.id.tempCtlAppointmentRepeatIv, false)
-                checkAll[position] = 0
-            } else {
-                holder.setVisible(R.id.tempCtlAppointmentRepeatIv, true)
-                checkAll[position] = 1
-            }
+            holder.setText(R.id.tempCtlAppointmentRepeatTv, weekName[holder.absoluteAdapterPosition])
+            holder.setVisible(R.id.tempCtlAppointmentRepeatIv, index != 0)
         }
 
 
-        fun getSelectedStates(): List<Int> = checkAll
+        /**
+         * One flag per entry in data, whether or not its row has been bound; any value other than
+         * 0 is reported as 1. The list is a new copy that later taps do not alter, and it is empty
+         * when the screen was launched without a list.
+         */
+        fun getSelectedStates(): ArrayList<Int> =
+            data.mapTo(ArrayList<Int>()) { flag -> if (flag == 0) 0 else 1 }
 
         /**
-         * Flips the flag in the adapter's data and rebinds the row, which updates its check icon
-         * and its slot in checkAll.
+         * Flips the flag in the adapter's data, which getSelectedStates reports from then on, and
+         * rebinds the row so that its check icon follows.
          */
         fun toggleSelection(position: Int) {
             if (data[position] == 0) {
